When the reporting admin factory cannot deliver a usable service, its errors hide the reason. If the service interface cannot be loaded, the error carries only a message and the underlying exception is lost. If the entry point yields an object of the wrong type, the caller gets a bare cast failure that never says which entry point or client configuration was involved, or where the conflicting types were loaded from. Keep the exception types callers get today, but preserve the original load failure and make the wrong-type message explain the mismatch, so deployment mistakes can be diagnosed from the stack trace.

There are two places where this factory turns a deployment problem into an exception, and both throw away what an operator needs. In classForName, a ClassNotFoundException is caught and replaced by a NoClassDefFoundError built from e.getMessage() alone. In getImplementation, the result of createImplementation is cast straight to ReportingAdminService, so a wrong object surfaces as whatever ClassCastException the runtime words for itself.

The first is a plain loss of information. The message of a ClassNotFoundException is normally just the class name, so the resulting error says that the interface is missing and nothing more. A class loader may attach a cause of its own, for example an IOException from an unreadable jar, and that chain ends at the catch block today. Calling initCause on the new error before throwing it restores the chain. The message stays as it is, which suits the platform habit of using the class name as the text of this error.

I use initCause rather than a constructor that takes a cause, because NoClassDefFoundError offers only the no-argument and the String constructors publicly. The String constructor leaves the cause unset, so initCause is legal exactly once, and this is that once. I also keep the conversion to an Error. The comment on classForName says it exists so that createLocator need not declare the checked exception, and I see no reason to disturb that. I do add the error to the Javadoc of createLocator, since anyone reading that method should know it can happen.

The second place needs more thought. The natural wish is to throw EntryPointInstantiationException, which getImplementation already declares. I decide against it for two reasons. I would first have to check which constructors that class offers, and the switch would change what existing callers receive: code that handles ClassCastException would stop matching, and code that handles the checked exception would start to see a case it never saw. Keeping ClassCastException and giving it a useful message solves the diagnosis problem without moving the contract.

The message has to cover the two likely causes. One is that the wrong class is bound to the entry point. The other is that the right interface is present twice, loaded by two class loaders, in which case the names match and the cast still fails. A runtime message that gives only the two class names does not explain that second case. So the text names the entry point and the client, then the class of the object and the expected interface, each with its loader. It also lists the interfaces the class directly implements, because the object is probably a generated stub and a name such as $Proxy12 tells nobody anything.

Take an entry point that yields a plain java.lang.Object. Under the present lines the cast fails with a runtime message that at best mentions Object and ReportingAdminService. Under the new lines the ClassCastException says that the entry point of that client is bound to java.lang.Object (loader bootstrap), which is not the expected interface with its own loader, and that it directly implements no interfaces. For the load failure, take a ClassNotFoundException with the message a.b.C: today the error has the message a.b.C and getCause() returns null, while afterwards the message is still a.b.C and getCause() returns that very exception.

A null result is an edge case to respect. Casting null succeeds, so a null from createImplementation is returned to the caller today. An instanceof test alone would reject it, which would be a new failure nobody asked for, so the check explicitly lets null through. I also call createImplementation outside any try block, so an exception raised inside it, including a ClassCastException of its own, travels out untouched and is not mistaken for a mismatch here.

Building a message must not itself fail. getClassLoader returns null for classes from the bootstrap loader, so that case is written as bootstrap. Under a security manager the same call may throw SecurityException, which would then replace the very error I am trying to explain. The small helper that formats one type catches it and says that the loader is not accessible, so the class name still gets through.

The normal path stays simple. The reporting command line tool and the service test both construct the factory without arguments and call getImplementation, and they still compile and still get the same object whenever it implements the interface. The extra cost there is one type test, and the message is only assembled once a mismatch is certain.

A test for classForName can ask for a name that does not exist and check that the error keeps the message and has a ClassNotFoundException as its cause. The mismatch is harder to reach, since it probably needs a client configuration bound to an unsuitable class. With one, a test should pin down that the type is still ClassCastException and that the text contains the actual class name and the expected interface name. I would not assert the loader text, because its form depends on the runtime.

@@ -97,6 +97,8 @@
      * Creates a ServiceLocator for the ReportingAdminService interface.
      * @return the ServiceLocator
      * @throws ClientConfigurationException
+     * @throws NoClassDefFoundError if the interface cannot be loaded; its cause is the
+     *         ClassNotFoundException raised by the lookup
      */
     protected ServiceLocator createLocator()
             throws ClientConfigurationException {
@@ -124,20 +126,28 @@
      * and obtain a remote stub for communications use by the user.
      * @return ReportingAdminService Implementation
      * @throws EntryPointInstantiationException
+     * @throws ClassCastException if the created object is not a ReportingAdminService; the
+     *         message names the entry point, the types involved and their class loaders
      */
     public ReportingAdminService getImplementation() throws
             EntryPointInstantiationException {
 
-        // If the created object does not implement ReportingAdminService, this cast throws
-        // ClassCastException rather than EntryPointInstantiationException.
-        return (ReportingAdminService) createImplementation();
+        Object implementation = createImplementation();
+
+        // A null result is passed on to the caller. Any other object of the wrong type is
+        // reported as ClassCastException rather than EntryPointInstantiationException.
+        if (implementation != null && !(implementation instanceof ReportingAdminService)) {
+            throw new ClassCastException(describeMismatch(implementation.getClass()));
+        }
+        return (ReportingAdminService) implementation;
     }
 
     static Class reportingAdminServiceClass;
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so
-     * createLocator need not declare it. Only the message is carried over, not the cause.
+     * createLocator need not declare it. The message is carried over and the original
+     * exception is kept as the cause.
      */
     static Class classForName(String className)
     {
@@ -145,7 +155,49 @@
            return Class.forName(className);
 
         } catch (ClassNotFoundException e) {
-           throw new NoClassDefFoundError(e.getMessage());
+           NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+           error.initCause(e);
+           throw error;
+        }
+    }
+
+    /**
+     * Explains why an object of the given class cannot serve as the ReportingAdminService.
+     * The interfaces are listed because the class name of a generated stub says little.
+     */
+    private static String describeMismatch(Class implementationClass)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Entry point ").append(ENTRY_POINT);
+        message.append(" of client ").append(CLIENT_NAME);
+        message.append(" is bound to ").append(describe(implementationClass));
+        message.append(", which is not a ").append(describe(ReportingAdminService.class));
+        message.append("; it directly implements ");
+
+        Class[] interfaces = implementationClass.getInterfaces();
+        if (interfaces.length == 0) {
+            message.append("no interfaces");
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            message.append(i == 0 ? "" : ", ").append(describe(interfaces[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a class together with its loader, since the same class name from two loaders
+     * stands for two different types.
+     */
+    private static String describe(Class type)
+    {
+        try {
+           ClassLoader loader = type.getClassLoader();
+           return type.getName() + " (loader "
+                   + (loader == null ? "bootstrap" : loader.toString()) + ")";
+
+        } catch (SecurityException e) {
+           // The class name alone is still worth reporting.
+           return type.getName() + " (loader not accessible)";
         }
     }
 }
